In user search results, the fans line prints the full follower count however large it is, so popular accounts show a long run of digits right beside their ID. Show counts of ten thousand and up in the short 万 form, so the line is easy to read. Smaller counts and the ID stay as they are.

The text for tv_fengsi_num is built by joining getFollowMeNum() and getUserId() straight into one string. Nothing shortens the follower count, so a user with 1234567 followers and userId 345 gets "粉丝：1234567  ID：345". Two long numbers then sit next to each other, and the reader has to count digits to judge how popular the account is. The rest of the label is already Chinese, so 万 is the natural unit.

I put the shortening in a small private method and apply it only to the count. The ID has to remain exact because people compare or copy it. The present line only concatenates the count, so it works for whatever type the getter returns. I keep that tolerance by passing the count through String.valueOf and working from text to text. Anything that does not parse as a whole number comes back unchanged, which matches what is displayed today. Changing the bean is the other option, but other screens probably want the raw figure, so the formatting belongs with the display.

I truncate to one decimal instead of rounding, so the label never claims more followers than the account has: 19999 becomes "1.9万", not "2万". When the decimal would be zero I leave it out, so 10000 reads "1万". Integer division and remainder are enough for this, and they avoid the locale-dependent decimal separators that a format call could bring in. Very large counts stay in 万 too; a further unit seems unnecessary here.

With the new lines, 1234567 and userId 345 give "粉丝：123.4万  ID：345", while 12 and 345 still give "粉丝：12  ID：345". A test should pin down the boundary, with 9999 unchanged and 10000 as "1万", then 10999 as "1万", 11000 as "1.1万" and 19999 as "1.9万". It should also check that the ID keeps all its digits when it is above ten thousand. The existing comment about the 12 and 345 example stays true, and I extend it to mention the short form.

@@ -24,6 +24,23 @@
     }
 
 
+    // Counts from 10000 up are shown in 万 with at most one decimal, cut off rather than rounded, so
+    // 19999 gives "1.9万" and 10000 gives "1万". Any other text is returned as it is.
+    private static String formatFansNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchUserResultModel.ItemsBean item) {
 
@@ -34,8 +51,9 @@
 
             helper.setText(R.id.tv_name, item.getNickName());
             // For example, followMeNum 12 and userId 345 give "粉丝：12  ID：345", with two spaces
-            // before ID.
-            helper.setText(R.id.tv_fengsi_num, "粉丝：" + item.getFollowMeNum() + "  ID：" + item.getUserId());
+            // before ID. Large fan counts are shortened, the ID is always shown in full.
+            String fansNum = formatFansNum(String.valueOf(item.getFollowMeNum()));
+            helper.setText(R.id.tv_fengsi_num, "粉丝：" + fansNum + "  ID：" + item.getUserId());
             int isFollow = item.getIsFollow();
             TextView tv_follow = helper.getView(R.id.tv_follow);
             // Only the value 1 counts as followed, and any other value shows the unfollowed style.
